When an upload fails, the events are cached per user, but the limit is not really applied. A user already at the limit can still receive a whole batch, and a user with no cached list takes any number of events. Each user's cached events should stay within `MonitorManager.limitNum`, so the stored JSON cannot grow without bound.

Today `saveFailedUserEvents` checks `UserEventStore.EVENTS.get(key).size() <= MonitorManager.limitNum` and then calls `addAll` with every failed event for that user. The check only looks at the list before the merge. A list one event under the limit, or exactly at it, can therefore jump well past it. A list over the limit rejects the whole batch, since every event in it would be too many. The else branch stores `failMapData.get(key)` as it is, with no limit at all. The whole `EVENTS` map is then written to shared preferences, so an account with a long failing history keeps a growing string there.

I want one rule for both branches: add failed events one by one, in their original order, until the user's list holds `limitNum` entries, and drop the rest. A small private helper does this. The loop compares `target.size() >= MonitorManager.limitNum` directly instead of doing arithmetic on the limit, so it does not depend on the limit's exact numeric type. I considered trimming the list after the `addAll`, but that means building an oversized list and then cutting it back, and the cut would still need its own place for the limit. Filling only as far as the limit is simpler and keeps events already cached ahead of the newly failed ones, which is the preference the current check already shows.

For a user not yet in `EVENTS`, I now store a fresh list filled through the same helper rather than the caller's list. The caller's map is no longer aliased into the store either. The redundant `put` of the same list back into `EVENTS` goes away. The existing list is probably a distinct, mutable list, because `takeSavedUserEvents` clears `EVENTS` before an upload and the present code already calls `addAll` on it. The JSON format written to preferences is unchanged. Tests should pin the exact-limit cases and the new-user case.

Examples with `limitNum` = 100. A user has 60 cached events and 70 fail: today 130 are kept, afterwards 100, made of the 60 cached events followed by the first 40 failed ones. A user holds exactly 100 and 5 fail: today 105, afterwards still 100. A new user with 250 failed events: today 250, afterwards the first 100.

@@ -43,6 +43,16 @@
         return result;
     }
 
+    // Appends events in order until target holds limitNum entries; the rest are dropped.
+    private static void appendWithinLimit(List<UserEvent> target, List<UserEvent> events) {
+        for (UserEvent event : events) {
+            if (target.size() >= MonitorManager.limitNum) {
+                break;
+            }
+            target.add(event);
+        }
+    }
+
     public static Map<String, List<UserEvent>> loadSavedUserEvents() {
         Map<String, List<UserEvent>> result = new HashMap<>();
         String userEvents = SpUtils.getStringDefault(MonitorManager.context, SpConstants.USER_EVENTS_KEY, "");
@@ -75,15 +85,14 @@
         if (!failMapData.isEmpty()) {
             for (String key : failMapData.keySet()) {
                 if (UserEventStore.EVENTS.containsKey(key)) {
-                    // A user's existing list is extended only while it holds no more than limitNum
-                    // events; otherwise that user's failed events are not kept.
-                    if (UserEventStore.EVENTS.get(key).size() <= MonitorManager.limitNum) {// 每个用户缓存上限
-                        UserEventStore.EVENTS.get(key).addAll(failMapData.get(key));
-                        UserEventStore.EVENTS.put(key, UserEventStore.EVENTS.get(key));
-                    }
+                    // A user's existing list is topped up only until it holds limitNum events;
+                    // failed events beyond that are not kept.
+                    appendWithinLimit(UserEventStore.EVENTS.get(key), failMapData.get(key));// 每个用户缓存上限
                 } else {
-                    // A user who is not yet in EVENTS takes the failed list as it is.
-                    UserEventStore.EVENTS.put(key, failMapData.get(key));
+                    // A user who is not yet in EVENTS keeps at most limitNum of the failed events.
+                    List<UserEvent> events = new ArrayList<>();
+                    appendWithinLimit(events, failMapData.get(key));
+                    UserEventStore.EVENTS.put(key, events);
                 }
             }
             // The whole EVENTS map is written, not just failMapData, replacing whatever string was
